Video posts are awkward to use with a screen reader. The cover is what you tap to play the video, but binding a post never ties it to that post: nothing says which video it belongs to or that it acts as a button, so in a feed of videos the covers are hard to tell apart. Wherever a video post is shown, in the feed or on the detail page, the cover should be announced as a button carrying the post's title. Untitled posts should still be announced as a button, without another post's title. Appearance and tap behaviour must not change.

Binding a video post loads the cover image and writes the title into tvTitle, and the cover's click goes to OnContentChildClickListener under the iv_play id. The cover is therefore a control, but nothing in the binding says so to accessibility services. The title reaches only the text view, and the cover keeps whatever role and description its view type and layout give it. Those are probably an image role and either no description or one fixed text, and neither can tell two posts apart.

The information needed is already at hand, because the title is read right beside the cover. I want the cover to report itself as a button named after the post. setItemView is the right place for this, since the provider's convert goes through it with showUserInfo true, and the detail page calls it directly with showUserInfo false. The work happens before anything that depends on that flag, so both screens get the same result without any change to their calls.

The obvious route is calling setContentDescription on the cover during binding. I decide against it because rows are reused: an untitled post would have to clear the description left by the previous post, and clearing would also wipe any default the layout supplies. It would not change the announced role either. An accessibility delegate covers both needs. It lets the view fill in its node first, then sets the role and, when there is a usable title, the description. The view's own description property is never written, so there is nothing to restore later.

The delegate holds the title it was created with, and each bind installs a new one. That costs one small object per bind, but it means a reused cover cannot go on announcing an earlier post. A single shared delegate would have to find the current title from its host view, which needs a tag or some other per-view state, and that is more machinery than the saving justifies. The class stays private and nested, as it only makes sense for this cover.

Take a post titled "Evening ride". Under the present lines tvTitle shows "Evening ride", while the cover's node carries nothing from the post. Under the new ones tvTitle shows the same text, and the cover's node has the class name android.widget.Button and the description "Evening ride". Now take a title of two spaces, bound to the same row afterwards. The trimmed length is 0, so the description is left as the view reported it, and the role is still a button. A null title takes the same path, because the null check comes before the length check. An untitled cover thus has a role but possibly no name. A spoken fallback would need a translated string, and I would rather leave that out than hard-code text in one language.

I also consider hiding tvTitle from accessibility services, since a screen reader may now meet the same words twice. I leave it alone. If the whole row is clickable, which is probably so in the feed, its announcement is likely assembled from child texts, and removing the title there would lose more than the repetition costs. Accessibility events get the same class name as the node, so a service that looks at the event rather than the node sees a consistent role. What is drawn does not change, and the delegate does not override how actions are performed, so a tap or an accessibility click still reaches the cover's listener.

A test should bind a titled post, create the cover's node info, and check both the button class name and the description. It should then bind a blank-titled post to the same view and check that the first title is gone while the role remains. Giving the cover a description of its own beforehand and checking that it survives the blank case pins down the reason for using a delegate. One further case with showUserInfo false would cover the way the detail page calls this code.

@@ -2,9 +2,16 @@
  * Binds a video post: cover image through CommonBindingAdapters.loadImage, the title, and a cover
  * click routed to OnContentChildClickListener under the iv_play id. When showUserInfo is true,
  * AdapterHelper also fills the user-info area and the function area, using the adapter position
- * and the provider's click callback.
+ * and the provider's click callback. Accessibility services are told that the cover is a button
+ * named after the post's title.
  */
 package com.dalmero.common.adapter.provider;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +44,10 @@
     public static void setItemView(CommonItemVideoBinding item, DalmeRoPost data,
                                    ClickCallBack clickCallBack,int position,boolean showUserInfo){
         CommonBindingAdapters.loadImage(item.ivVideoCover,data.getVideoImage());
-        item.tvTitle.setText(data.getTitle());
+        CharSequence title = data.getTitle();
+        item.tvTitle.setText(title);
+        // Replaced on every bind, so a reused cover never announces the previous post's title.
+        item.ivVideoCover.setAccessibilityDelegate(new PlayCoverDelegate(title));
 
         // The listener gets position 0 and a null callback whatever the row's position, so the
         // cover tap depends only on the post and the iv_play id.
@@ -61,4 +71,32 @@
 
         setItemView(item,data,getClickBack(),baseViewHolder.getAdapterPosition(),true);
     }
+
+    /*
+     * Presents the cover to accessibility services as the button that plays the video, named after
+     * the post's title.
+     */
+    private static class PlayCoverDelegate extends View.AccessibilityDelegate {
+        private final CharSequence title;
+
+        PlayCoverDelegate(CharSequence title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Without a usable title, the description the view reports for itself is kept.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                info.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
